Once the banner is on screen, a game has no way to move it. Its place is chosen once, at creation, and it always sits flush against the top or bottom edge, where it can cover score displays, buttons or a system bar. Games need to give a distance in dp from the chosen edge when the banner is created. They also need to switch edge or change that distance later, while the banner stays up. Negative distances should count as zero. Existing calls to create the banner must keep their signature and placement.

Today create takes a size and a gravity and nothing else about placement. Inside the posted runnable, a gravity of 0 sets the layout to CENTER_HORIZONTAL with TOP, and every other value sets it to CENTER_HORIZONTAL with BOTTOM. No distance from the edge is involved, so the banner touches whichever edge is picked. For a game that draws its own interface under a full-screen layout, that is often exactly where the score or the menu buttons are.

The second half of the gap is that the choice is final. The layout is only reachable through linearLayout inside run, and once run has finished nothing in this code keeps a reference to it. Calling create again is no way round this: bannerAd already has a parent by then, and Android throws an IllegalStateException when a view with a parent is passed to addView. So the class needs to remember the layout that holds the banner, and it needs an entry point that changes its position.

I keep create(int, int) as it is for callers and let it delegate to a three-argument form with a margin of 0. Native code probably looks the method up by name and JNI signature, so altering the parameter list would break that lookup at run time without any compile error. An overload leaves the old signature resolvable, and the null check on bannerAd still guards the work because it sits in the form that both paths reach.

For moving the banner later I add setPosition with a gravity and a margin in dp. It takes both values each time rather than offering one method per value. A caller who moves the banner from top to bottom nearly always has to reconsider the distance too, since the interface at the two edges differs, and a single call means there is never a layout pass with the new edge and the old distance.

The distance could be expressed as a margin in the banner's own layout params or as padding on the container. I choose padding. The comment beside addView says the banner's layout params carry the pixel width for the chosen size, so they already belong to sizing, and any code that assigns fresh params would silently drop a margin stored there. Padding on the container is independent of that, and the container is the object whose gravity changes anyway.

Both paths should agree on what the two numbers mean, so the gravity decision moves out of run into one private helper, applyPosition, which create and setPosition both call. It converts the margin to pixels, sets the gravity with the same flags as before, and pads only the edge in use while setting the other three sides to 0. Clearing the opposite side matters when the banner changes edge, because the old distance should not linger and eat into the space available.

Take create with gravity 0 on a screen of density 2.0. Under the present lines the layout gets CENTER_HORIZONTAL and TOP, and the banner touches the top. Under the new lines the two-argument call passes 0, which converts to 0 px, so the flags are the same and the padding is zero on all sides: the same place. With the three-argument form and a margin of 24, the top padding becomes 48 px and the banner starts that far down.

Now suppose the game follows that with setPosition(1, 10) on the same device. At present there is nothing to call. Afterwards the container switches to CENTER_HORIZONTAL and BOTTOM, its bottom padding is 20 px and its top padding returns to 0. Any non-zero gravity selects the bottom, as it does now in create, so an unexpected value behaves the same way in both methods.

Threading follows the existing habit of posting view work to the UI thread of currentActivity. The container reference is written inside create's runnable and read inside setPosition's runnable, so both accesses happen on that one thread and the field needs no synchronisation. A game that calls create and then setPosition straight away from its own thread is also safe, because posted runnables run in order and the container exists by the time the second one looks for it.

If setPosition runs before any banner has been placed, the container is null and the call does nothing. I prefer that to remembering the values for later, since create always receives its own gravity and it would be unclear which one should win. I store the reference only after addView succeeds, so it never points at a layout that failed to take the banner.

A negative margin is treated as 0. Negative padding would push the banner partly off the screen, which is hardly useful for an ad. I put no upper bound on it: a distance larger than the screen leaves no room for the banner, but the sensible limit depends on the device and on the banner's height, so the caller is better placed to choose it. The class comment should also mention the new method, as it summarises what the class does with the container.

Tests should run on a device or with a simulated Android environment, because the behaviour is in views. I would pin that the two-argument create yields zero padding with the expected gravity for both 0 and 1, that a margin lands only on the chosen edge after conversion to pixels, and that switching edges clears the former one. A negative margin giving zero padding, and setPosition being harmless before create, complete the set. It still has to be checked by hand that the native side can call the new methods by their signatures.

@@ -3,7 +3,8 @@
  * static methods. createInstance must come first, because every setter and UI call does nothing
  * while bannerAd is null. Setters run on the calling thread; loading, lifecycle calls and view
  * creation are posted to the UI thread of IgawSSPCocos2dx.currentActivity. create builds the
- * on-screen container, and setBannerEventCallbackListener forwards load results back to native
+ * on-screen container, setPosition moves the banner within it afterwards, and
+ * setBannerEventCallbackListener forwards load results back to native
  * code through the two native methods.
  */
 package com.igaworks.ssp.plugin.cocos2dx;
@@ -34,6 +35,11 @@
 	 */
 	public static AdSize adSize;
 	public static BannerAnimType bannerAnimType;
+	/**
+	 * The on-screen layout that holds the banner, or null until create has placed it. It is read
+	 * and written on the UI thread only.
+	 */
+	private static LinearLayout bannerContainer;
 	
 	public static void createInstance(){
 		// Repeated calls keep the first instance, so the placement and settings already applied to
@@ -218,7 +224,18 @@
 		}.start());
 	}
 	
+	/**
+	 * Places the banner flush against the edge chosen by gravity.
+	 */
 	public static void create(final int sizeValue, final int gravity) {
+		create(sizeValue, gravity, 0);
+	}
+	
+	/**
+	 * Places the banner marginDp away from the edge chosen by gravity: 0 is the top, every other
+	 * value is the bottom. A negative margin counts as 0.
+	 */
+	public static void create(final int sizeValue, final int gravity, final int marginDp) {
 		if(bannerAd != null) {
 			// The size is set immediately on the calling thread; the view work below is deferred
 			// to the UI thread, because Android views must be created and attached there.
@@ -226,11 +243,13 @@
 			bannerAd.setAdSize(adSize);
 			(IgawSSPCocos2dx.currentActivity).runOnUiThread(new Runnable() {
 				public int gravity;
-				
-				// start copies the gravity argument into the runnable's own field before posting,
-				// so run reads the value given at call time.
-				public Runnable start(final int gravity) {
+				public int marginDp;
+				
+				// start copies the position arguments into the runnable's own fields before
+				// posting, so run reads the values given at call time.
+				public Runnable start(final int gravity, final int marginDp) {
 					this.gravity = gravity;
+					this.marginDp = marginDp;
 					return this;
 				}
 
@@ -240,15 +259,7 @@
 
 					linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-					// A gravity of 0 pins the banner to the top centre; every other value puts it
-					// at the bottom centre.
-					if (this.gravity == 0) {
-						linearLayout.setGravity(Gravity.CENTER_HORIZONTAL
-								| Gravity.TOP);
-					} else {
-						linearLayout.setGravity(Gravity.CENTER_HORIZONTAL
-								| Gravity.BOTTOM);
-					}
+					applyPosition(linearLayout, this.gravity, this.marginDp);
 
 					// The full-screen vertical layout is added on top of the existing content
 					// rather than replacing it, so the game view stays beneath the banner.
@@ -262,11 +273,45 @@
 					// The banner is attached only after its layout params are set to the pixel
 					// width for the chosen size.
 					linearLayout.addView(bannerAd);
-					
-				}
-			}.start(gravity));
-		}
-	}
+					bannerContainer = linearLayout;
+				}
+			}.start(gravity, marginDp));
+		}
+	}
+	
+	/**
+	 * Moves the banner that create has placed; both arguments mean the same as in create. Does
+	 * nothing while no banner is placed.
+	 */
+	public static void setPosition(final int gravity, final int marginDp) {
+		(IgawSSPCocos2dx.currentActivity).runOnUiThread(new Runnable() {
+			public Runnable start() {
+				return this;
+			}
+
+			@Override
+			public void run() {
+				if (bannerContainer != null) {
+					applyPosition(bannerContainer, gravity, marginDp);
+				}
+			}
+		}.start());
+	}
+	
+	private static void applyPosition(LinearLayout container, int gravity, int marginDp) {
+		int marginPx = dpToPixels(IgawSSPCocos2dx.currentActivity, Math.max(0, marginDp));
+		
+		// A gravity of 0 puts the banner at the top centre; every other value puts it at the
+		// bottom centre. Only the edge in use is padded, so switching edges clears the old margin.
+		if (gravity == 0) {
+			container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+			container.setPadding(0, marginPx, 0, 0);
+		} else {
+			container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			container.setPadding(0, 0, 0, marginPx);
+		}
+	}
+	
 	/**
 	 * Returns the same result as dipToPixels, which it calls.
 	 */
